In the net red list, a card that the user has opened loses its open state whenever the list is reloaded or the screen is recreated. The list can also reload by itself when a newer message arrives while it is at the top, so a card may close while somebody is reading it. Cards the user has opened should stay open across a reload, when their message arrives with a later page, and after the fragment is restored. Cards the user has closed must not be reopened. What is remembered should stay small enough for saved instance state.

The open state of a card lives in one place today, the expand flag on the row's data object. A tap on u_cardview flips that flag and calls notifyItemChanged for the row, which is fine as long as that object stays in the adapter. Nothing else in the fragment records that the user opened the card.

The trouble starts with a clear load. In that branch, adapter.setList(data) replaces all rows with rows built from the response. The new objects describe the same messages, but they are different instances, and their expand flag is probably false because it looks like a purely client-side value. The user's choice disappears together with the old objects.

This matters more than it would for a reload that the user always asks for. When the check for newer messages finds one, and rvOptional cannot scroll up any further, the list reloads with clear set. A user who opens a card near the top and is still reading it can therefore see it close without touching anything. Recreating the fragment has a similar effect, since a new instance starts with an empty adapter and has to load its rows again.

The state has to outlive the row objects, so I key it by message id. I keep a small set, expandedIds, in the fragment. The click handler updates it right after flipping the flag, and every batch of new rows is matched against it before the adapter receives them. The adapter keeps reading expand as it does now, so the way a card is drawn does not have to change.

An alternative is to copy the expand flags from adapter.data into the new rows during a clear load. That needs no extra field, but it only works for messages present in both the old and the new rows. If the user opens a card on the second page and the list then reloads its first page, the card is in neither the new rows nor the adapter any more, so the flag is gone by the time the second page is fetched again. A separate set does not have this gap, and it can also be written to a Bundle.

Take a message with id 42 that the user opens. Under the present lines, expand becomes true on the current object, a clear load then swaps in a fresh object for 42, and the card is drawn closed if that object arrives with expand false. With the new lines, the tap also puts "42" into expandedIds. The clear load builds its rows, restoreExpanded finds "42" in the set and sets expand to true, and only then does setList run, so the card is drawn open at once.

Closing has to be just as dependable. If the user taps 42 again, expand becomes false and rememberExpanded removes "42" from the set. The next load finds no match and leaves the flag as it arrived. I only ever set expand to true for remembered ids and never force it to false for the others, so rows the user has not touched keep whatever value they come with.

The restoring step sits after SectionHelper has built the section rows and before the branch on clear. At that point one call serves both setList and addData, so a page appended later is treated the same way as a first page. Working on the rows rather than on the response list also means that I change the very objects the adapter will hold, whatever the helper does internally. Header rows carry a date instead of a message, so they are skipped, and a row without data is skipped too.

For recreation I write the ids in onSaveInstanceState and read them back in onCreate. I considered initData, which already receives savedInstanceState, but it is tied to setting up the view and can probably run more than once for the same instance. If an old Bundle were applied a second time, it could reopen a card that the user has closed in the meantime. onCreate runs once per instance and comes before the view exists, so the ids are in place before rows are loaded into the list.

The set needs a bound, because saved instance state should stay small and a long session could open many cards. I cap it at 100 ids and drop the one opened longest ago. The set keeps insertion order, and rememberExpanded removes an id before adding it again, so reopening a card moves it to the recent end. With 100 ids stored, opening another card briefly gives a size of 101, and the first id is then removed. The card that belongs to the dropped id stays open on screen, and it only loses its state at the next reload.

The ids are stored as strings. The existing code only compares message ids for equality, so turning them into text loses nothing that I need, and a string list goes into a Bundle directly. The same toString conversion is used when a tap is recorded and when rows are matched, so the two sides cannot disagree about the format.

The memory belongs to one fragment instance and is not placed in the companion object next to HAS_CANCEL_NET_RED_TIP. That flag is meant to last for the whole process, whereas an open card is part of one list's state. TabRadarFragment creates the fragment through newInstance(group), and that call keeps its signature and its arguments. Two fragments for different groups therefore do not open each other's cards.

A test should pin down a few behaviours. After opening a card and running a clear load that returns the same id in a new object, the row should have expand set to true, and after closing it and loading again it should not. A card that is missing from the first page should be open once its page is appended. A round trip through onSaveInstanceState and onCreate should keep the ids and their order, and opening 101 different cards should leave 100 ids, without the first one.

The remaining cost is small. Each load walks its new rows once with a hash lookup per row, and it returns early when no card is open. The check for newer messages does not build rows, so it never touches the set. The comments on that check and on the class should mention the remembered cards, because a reader would otherwise assume that a clear load resets everything.

@@ -5,7 +5,8 @@
  * either fills req from group and loads a page, or runs a one-item check for newer messages. req
  * keeps the paging cursors between calls, and image taps record curImages and curIndex for the
  * exit transition callback to read. Screenshots trigger a warning dialog only between onResume and
- * onPause.
+ * onPause. expandedIds remembers which cards the user has open, apart from the rows themselves, so
+ * that a reload, a later page or a restored fragment shows those cards open again.
  */
 package com.selnoria.raymonkey.mvp.ui.optional.fragment
 
@@ -51,6 +52,9 @@
     // to 2) picks which of them is mapped as the shared element.
     private var curImages = mutableListOf<ImageView>()
     private var curIndex = 0
+    // Ids of the cards the user has open, the one opened longest ago first. They are kept apart
+    // from the rows because a clear load replaces every row object together with its expand flag.
+    private val expandedIds = linkedSetOf<String>()
 
     // requireView throws if this is read while the fragment has no view.
     override val loadContainer: ViewGroup get() = requireView().findViewById<RelativeLayout>(R.id.flContainer) as ViewGroup
@@ -58,6 +62,16 @@
 
     override val layoutId: Int get() {
         return R.layout.fragment_optional_net_red
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initData: onCreate runs once per instance, so an old state can
+        // not reopen cards that the user has closed since.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.let { ids ->
+            expandedIds.clear()
+            expandedIds.addAll(ids)
+        }
     }
 
     override fun onResume() {
@@ -74,6 +88,13 @@
     override fun onPause() {
         super.onPause()
         disableScreenShot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. The rows are loaded again after a restore, and restoreExpanded
+        // then matches them against these ids.
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedIds))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -83,6 +104,8 @@
             val data = (adapter.data[position] as RadarNetRedSection).data!!
             if (view.id == R.id.u_cardview) {
                 data.expand = !data.expand
+                // The flag goes away with the row object, so the choice is also kept by id.
+                rememberExpanded(data.id.toString(), data.expand)
                 // Only this row is rebound, so its expanded state shows without refreshing the
                 // list.
                 adapter.notifyItemChanged(position)
@@ -158,6 +181,44 @@
                 listHead.visibility = View.GONE
             }
             listHead.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records that the user has opened or closed the card with the given message id.
+     */
+    private fun rememberExpanded(id: String, expanded: Boolean) {
+        // Removing the id first also moves a reopened card to the recent end of the set.
+        expandedIds.remove(id)
+        if (!expanded) {
+            return
+        }
+        expandedIds.add(id)
+        // The set ends up in the saved instance state, so it must not grow without limit. The card
+        // of a dropped id stays open until the next reload.
+        if (expandedIds.size > MAX_EXPANDED_IDS) {
+            expandedIds.remove(expandedIds.first())
+        }
+    }
+
+    /**
+     * Opens the cards among the new rows that the user had open before. Must run before the rows
+     * are handed to the adapter, so that they are bound in the right state at once.
+     */
+    private fun restoreExpanded(rows: Collection<RadarNetRedSection>) {
+        if (expandedIds.isEmpty()) {
+            return
+        }
+        for (row in rows) {
+            // Header rows carry a date and no message.
+            if (row.isHeader) {
+                continue
+            }
+            val item = row.data ?: continue
+            // Other rows keep the value they arrived with.
+            if (item.id.toString() in expandedIds) {
+                item.expand = true
+            }
         }
     }
 
@@ -209,6 +270,8 @@
                             } else {
                                 // If the list is scrolled away from the top, the user gets a
                                 // notice. At the top, the list reloads with clear set instead.
+                                // The user may be reading an open card at that moment, and
+                                // expandedIds keeps it open through the reload.
                                 if (rvOptional.canScrollVertically(-1)) {
                                     showHasMsg()
                                 } else {
@@ -225,6 +288,9 @@
                     // The helper receives the current rows and the clear flag along with the new
                     // items to build the section rows.
                     var data = SectionHelper.getRadarNetRedSection(t.data.list, adapter.data, clear)
+                    // The rows are new objects in both cases below, so the cards the user had open
+                    // are opened again before the adapter sees them.
+                    restoreExpanded(data)
                     // A clear load replaces all rows; a paging load appends to them.
                     if (clear) {
                         adapter.setList(data)
@@ -255,6 +321,13 @@
         // Process-wide flag set when the user closes the list head tip.
         var HAS_CANCEL_NET_RED_TIP = false
 
+        // Key of the open card ids in the saved instance state.
+        private const val STATE_EXPANDED_IDS = "state_expanded_ids"
+
+        // Number of open cards that are remembered; beyond it the one opened longest ago is
+        // dropped.
+        private const val MAX_EXPANDED_IDS = 100
+
         @JvmStatic
         fun newInstance(group: RadarGroup): NetRedFragment {
             var fragment = NetRedFragment()
